The phone login screen forgets its SMS state when it is recreated, for example on rotation or after the system restores it. After a code is requested, the "get code" button is locked for 60 seconds and the code field appears. If the screen is rebuilt during that minute, the button comes back unlocked and the code field is gone. The user can then ask for a new code straight away and cannot type the one already sent. After a rebuild, the countdown should carry on from the time actually left, and the code field should stay visible.

Today the whole SMS countdown lives only in memory. When the code request succeeds, sendSMSSuccess greys out mGetCodeBtn, makes it unclickable, shows mCodeEt, sets the label to "60s" and starts countDownHelper. From then on the label is 59 - timeElapsed per tick, and the button is re-enabled when that reaches 0. Nothing about this is written to the saved instance state. onDestroy cancels countDownHelper, which is right for a screen that is going away. On a configuration change, though, the next instance starts from a fresh IntervalTimer in initData with no idea that a countdown was running.

The effect is easy to trace. Say a code is requested and the device is rotated 20 seconds later. The old instance is destroyed and its timer cancelled. The new instance probably inflates the layout with the button in its enabled look and the code field in its initial hidden state, since sendSMSSuccess is what makes it visible. The user sees "get code" ready to tap again 40 seconds early and has nowhere to type the code that is already on its way. The EditText keeps its own text across recreation because it has an id, but its visibility is not part of what it saves.

The fix is to remember two things across recreation: whether a code was requested, and when the running countdown ends. For the end time I use SystemClock.elapsedRealtime() rather than a count of remaining ticks. The tick count stops advancing while the screen is gone, but elapsed real time keeps running, so a deadline on that clock still means the right thing when the state comes back. It is also unaffected by the user changing the wall clock. Process death followed by restore keeps the same boot, so the clock stays comparable. A reboot does not restore the activity state at all.

I considered rebuilding everything from the tick count alone by saving timeElapsed. That would resume at the wrong place, because the seconds spent while the activity was being torn down and rebuilt would be lost. Every rotation would quietly lengthen the lockout. A deadline avoids that.

To avoid repeating the locking and unlocking code in three places, the countdown start moves out of sendSMSSuccess into a helper that takes the number of seconds to count. The reset of the button goes into another helper. The reset helper is what loginFail and the end of the countdown already do inline: set R.color.enable_blue, make the button clickable, set R.string.get_code. It also clears the deadline to 0, so a screen rebuilt after a login failure or after a finished countdown does not lock the button again.

I keep the label sequence exactly as it is for a fresh request. The helper shows seconds + "s" first, then seconds - 1 - timeElapsed on each tick, and unlocks at 0. With 60 that is "60s", then 59s at e = 0 and 58s at e = 1, the same as the present 59 - timeElapsed. Computing the label from the deadline on every tick would have tied the first visible number to when IntervalTimer delivers its first tick. I do not want to lean on that, so the deadline is used only to work out how many seconds to resume with.

The helper cancels countDownHelper before starting. cancel is already called on paths where no countdown may be running, such as onDestroy and loginFail, so it is safe when idle. A restart after a cancel already happens today: loginFail cancels and a later code request starts again. The early cancel guarantees that a second start never runs beside an old one.

Saving happens in onSaveInstanceState, which stores codeRequested and countDownDeadline. Restoring happens in onRestoreInstanceState, not in initData. That way I do not need to know how the base class passes the bundle around. onRestoreInstanceState runs after onCreate, by which point the views are probably bound and countDownHelper created by initData. It is only called with a non-null bundle, so no null check is needed. Both overrides call super first, in case the base class keeps state of its own.

On restore, if codeRequested is true, mCodeEt is made visible. If the deadline is positive, the remaining milliseconds are rounded up to whole seconds. That way a countdown with half a second left still locks the button for one more tick instead of unlocking early. The result is also capped at 60 as a guard against a deadline that somehow lies further ahead than a full countdown. If the result is not positive, the countdown has already run out while the screen was being rebuilt. The button is then simply left in its default unlocked state and the deadline stays 0, because nothing restarts it. Restarting sets a fresh deadline from the rounded seconds, which can stretch the lockout by under a second. I accept that in exchange for never unlocking early.

Two examples with the new code. The rotation 20 seconds in gives a saved deadline 40000 ms ahead. The rebuilt screen shows the code field and "40s", then 39s at e = 0, and unlocks when it reaches 0s at e = 39. A rotation at 59.5 seconds leaves 500 ms, which rounds up to 1. The label reads "1s", then 0s at e = 0, and the button resets. A rotation after loginFail restores a deadline of 0, so only the code field visibility comes back. Before this change all three cases came back as an unlocked button with the code field hidden.

The comments need to follow the code. The explanation of the label sequence moves from sendSMSSuccess onto the countdown helper. The null check on mGetCodeBtn inside the tick stays, together with its note about ticks arriving after unbinding. The header comment gains a sentence saying the countdown and code field survive recreation. The comments in loginFail and on countDownHelper remain accurate, because it is still cancelled in the same places.

A test should rotate the screen mid-countdown and check that the button stays unclickable, with a label close to the time actually left, and that mCodeEt stays visible. It should also rotate after loginFail and after the countdown ends, and check that the button comes back clickable with the get_code text. A fresh request should still show "60s" followed by 59s.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen: the user asks for an SMS code, then submits number and code,
  * and the presenter answers through the LoginView callbacks below. A successful code request locks
  * the "get code" button behind a 60-second countdown kept in countDownHelper. A failed login
- * cancels that countdown and unlocks the button. Login is refused until the agreement checkbox is
+ * cancels that countdown and unlocks the button. The countdown and the visible code field survive
+ * the screen being recreated, resuming from the time actually left. Login is refused until the
+ * agreement checkbox is
  * ticked. Company details are shown from a DisplayBean saved under "DISPLAY_BEAN" when it carries
  * SEC info.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,20 @@
      */
     IntervalTimer countDownHelper;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * when no countdown is running. It is kept in the saved state so a recreated screen resumes
+     * the countdown instead of unlocking the button early.
+     */
+    long countDownDeadline;
+
+    /** Whether a code has been sent, which keeps the code field visible after recreation. */
+    boolean codeRequested;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     @Override
     protected boolean needsEventBus() {
         return false;
@@ -134,9 +152,7 @@
         // below.
         countDownHelper.cancel();
         //重置【获取验证码】按钮
-        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.enable_blue));
-        mGetCodeBtn.setClickable(true);
-        mGetCodeBtn.setText(getResources().getString(R.string.get_code));
+        resetGetCodeButton();
 
         DialogHelper.createMessageDialog(this, error.getMessage()).show();
     }
@@ -158,32 +174,47 @@
         // Only the code "SUCCESS" starts the countdown; any other code, including null, falls to
         // the dialog, which shows the server message or a generic error when that is null.
         if ((ackBean.getCode() != null) && ("SUCCESS".equals(ackBean.getCode()))) {
-            //关闭【获取验证码】按钮
-            mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.cannot_tap_gray));
-            mGetCodeBtn.setClickable(false);
             mCodeEt.setVisibility(View.VISIBLE);
-            //更新【获取验证码】按钮上显示的剩余时间
-            mGetCodeBtn.setText("60s");
-            // With elapsed count e the label reads 59 - e, so after the initial "60s" it shows 59s
-            // at e = 0 and 58s at e = 1. At e = 59 it reaches 0s, then the button is re-enabled,
-            // relabelled and the timer stopped.
-            countDownHelper.start(1, timeElapsed -> {
-                long remainingTime = 59 - timeElapsed;
-                // The tick can arrive after the views were unbound and the field set to null, so
-                // the update is skipped then.
-                if (mGetCodeBtn != null) {
-                    mGetCodeBtn.setText(remainingTime + "s");
-                    if (remainingTime == 0) {
-                        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.enable_blue));
-                        mGetCodeBtn.setClickable(true);
-                        mGetCodeBtn.setText(getResources().getString(R.string.get_code));
-                        countDownHelper.cancel();
-                    }
-                }
-            });
+            codeRequested = true;
+            startCountDown(COUNT_DOWN_SECONDS);
         } else {
             DialogHelper.createMessageDialog(this, ackBean.getMessage() == null ? getString(R.string.error_unknown) : ackBean.getMessage()).show();
         }
+    }
+
+    /**
+     * Locks the "get code" button and counts down from the given number of seconds. The label first
+     * reads seconds + "s"; with elapsed count e it then reads seconds - 1 - e, so a fresh countdown
+     * of 60 shows 59s at e = 0 and 58s at e = 1. When it reaches 0s the button is re-enabled,
+     * relabelled and the timer stopped.
+     */
+    private void startCountDown(int seconds) {
+        countDownHelper.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        //关闭【获取验证码】按钮
+        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.cannot_tap_gray));
+        mGetCodeBtn.setClickable(false);
+        //更新【获取验证码】按钮上显示的剩余时间
+        mGetCodeBtn.setText(seconds + "s");
+        countDownHelper.start(1, timeElapsed -> {
+            long remainingTime = seconds - 1 - timeElapsed;
+            // The tick can arrive after the views were unbound and the field set to null, so
+            // the update is skipped then.
+            if (mGetCodeBtn != null) {
+                mGetCodeBtn.setText(remainingTime + "s");
+                if (remainingTime == 0) {
+                    resetGetCodeButton();
+                    countDownHelper.cancel();
+                }
+            }
+        });
+    }
+
+    private void resetGetCodeButton() {
+        countDownDeadline = 0;
+        mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.enable_blue));
+        mGetCodeBtn.setClickable(true);
+        mGetCodeBtn.setText(getResources().getString(R.string.get_code));
     }
 
     //---------------------------------------   点击事件区   ---------------------------------------//
@@ -243,6 +274,31 @@
 
     //---------------------------------------   生命周期   ---------------------------------------//
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (codeRequested) {
+            mCodeEt.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // Round up so a countdown with part of a second left still locks the button briefly.
+            int remainingSeconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+            if (remainingSeconds > 0) {
+                startCountDown(remainingSeconds);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
